When the last entry of a conference bag or personal program is removed with a long press, the row disappears but the screen is left blank. The empty-state picture and the "add content" hint only appear after the fragment's view is rebuilt. The list should switch to its normal empty state as soon as it becomes empty.

A list created without an adapter has a similar gap. It shows the empty container and the hint but no picture.

Both cases should look exactly like a list that opens empty: container, hint and the 200dp picture that matches the list type.

Today the empty state is built in two halves in two lifecycle callbacks. In onActivityCreated, a null or empty adapter makes the emptycontainer visible and puts the "favorites_alert_message_add_content" text into the empty TextView. In onResume, a separate block picks the picture. It uses empty_conf_bag for ConferenceBag and empty_pers_prog otherwise, and forces the ImageView to a 200dp square. Apart from onDestroyView, which clears the picture, nothing else in the fragment touches these views.

The long-press confirm listener removes the item from the adapter and calls notifyDataSetChanged, then only logs analytics. So when the removed item was the last one, the adapter count drops to 0 while neither callback runs. The container keeps whatever visibility it had, which for a list that started with items is probably the layout's default, hidden. No hint text or picture is set. The user sees an empty list with nothing explaining it until the fragment goes through onActivityCreated and onResume again.

The onResume condition has a second, smaller gap. It reads adapter!=null && adapter.getCount() == 0, while onActivityCreated uses adapter == null || adapter.getCount() == 0. For a null adapter the container and hint are shown, but the picture is never set. The existing comment even describes that outcome. It is an inconsistent half-state rather than a deliberate design, since the container is clearly meant to hold the picture.

The cleanest cure is to gather the whole empty state into one private method. It makes the container visible, sets the hint, chooses the picture by listType and applies the 200dp size. Three places call it:
- onActivityCreated, under its existing null-or-empty condition;
- onResume, under the same null-or-empty condition;
- the confirm listener, right after notifyDataSetChanged, when adapter.getCount() is 0.

I prefer this to copying the onResume block into the listener. A second copy of the picture and size logic would just drift again. I also don't want to call onResume directly from the listener, because that is a lifecycle method and calling it by hand would be wrong. Everything goes through rootView. It is the view onCreateView returns, so it is the same view onActivityCreated reached through getView().

Running the method in both onActivityCreated and onResume sets the visibility and text twice on a normal start. That is harmless because both calls are idempotent. Calling it from onActivityCreated also sets the picture earlier than before, which is fine too.

The listener only runs while the dialog belongs to an attached activity, and it already calls getActivity() for the sync and the change tracker. So getActivity() passed to DisplayUtils.dpToPx should be valid there. onDestroyView still clears the drawable. On a rebuild, onActivityCreated and onResume set it again, so reusing the root view keeps working.

First example: a ConferenceBag list of Exhibitor items holds one entry, and the user long-presses it and confirms. The row is marked deleted, the sync starts, and the adapter count becomes 0.
- Now: the listener stops after the analytics call, and the screen shows an empty list with nothing else.
- After the change: the same path goes on to show the container, the "add content" hint and empty_conf_bag at 200dp by 200dp. The database update, the sync and the analytics event are unchanged.

If a second entry remained, getCount() would be 1 and nothing new would happen.

Second example: a PersonalProgram fragment created with a null adapter.
- Now: it shows the container and hint with no image.
- After the change: onResume also sets empty_pers_prog at 200dp.

That is a visible difference for such callers, so the task names it. The comments on onResume and onActivityCreated are reworded so they no longer describe the old split.

A test should cover these cases:
- Removing the only item of a ConferenceBag list leaves the emptycontainer visible, with the hint text and the conf-bag drawable.
- Removing one of two items leaves the container untouched.
- A null adapter in a PersonalProgram list ends up with the pers-prog drawable after resume.
- A fragment that opens empty still looks exactly as it does today.

@@ -120,6 +120,11 @@
 					// list.
 					adapter.remove(item);
 					adapter.notifyDataSetChanged();
+					// Removing the last row switches straight to the empty state instead of
+					// leaving a blank list until the view is rebuilt.
+					if (adapter.getCount() == 0) {
+						showEmptyState();
+					}
 					if (listType == ListType.ConferenceBag) {
 						Analytics.instance.track("removeconfbag", StringUtils.encode(getTableName(itemType)), item.getId());
 					} else if (listType == ListType.PersonalProgram) {
@@ -157,22 +162,34 @@
     public void onResume() {
     	super.onResume();
     	
-    	// Only an adapter that exists and is empty gets the empty-state picture. A null adapter
-    	// shows the empty container without setting an image.
-    	if(adapter!=null && adapter.getCount() == 0){
-        	ImageView emptyImg = (ImageView) rootView.findViewById(R.id.emptyimg);
-        	if(listType == ListType.ConferenceBag){
-        		emptyImg.setImageResource(R.drawable.empty_conf_bag);
-            }else{
-            	emptyImg.setImageResource(R.drawable.empty_pers_prog);
-            }
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyImg.getLayoutParams();
-            
-            // Forces a 200dp square so the picture has a fixed size whatever its intrinsic size.
-            params.height = DisplayUtils.dpToPx(200, getActivity());
-            params.width = DisplayUtils.dpToPx(200, getActivity());
-            emptyImg.setLayoutParams(params);
+    	// A null or empty adapter gets the full empty state, picture included, because the
+    	// picture is cleared in onDestroyView.
+    	if(adapter == null || adapter.getCount() == 0){
+    		showEmptyState();
         }
+    }
+    
+    /**
+     * Shows the empty container with its hint and the empty-state picture for this list type.
+     * Used when the list starts empty and when its last row is removed.
+     */
+    private void showEmptyState() {
+    	rootView.findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
+    	TextView empty = (TextView) rootView.findViewById(R.id.empty);
+    	empty.setText(Strings.get("favorites_alert_message_add_content"));
+    	
+    	ImageView emptyImg = (ImageView) rootView.findViewById(R.id.emptyimg);
+    	if(listType == ListType.ConferenceBag){
+    		emptyImg.setImageResource(R.drawable.empty_conf_bag);
+        }else{
+        	emptyImg.setImageResource(R.drawable.empty_pers_prog);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyImg.getLayoutParams();
+        
+        // Forces a 200dp square so the picture has a fixed size whatever its intrinsic size.
+        params.height = DisplayUtils.dpToPx(200, getActivity());
+        params.width = DisplayUtils.dpToPx(200, getActivity());
+        emptyImg.setLayoutParams(params);
     }
     
 	@Override
@@ -182,11 +199,9 @@
 		
 		getListView().setOnItemLongClickListener(FavoritesListFragment.this);
 
-		// A null or empty adapter shows the empty container with a hint about adding content.
+		// A null or empty adapter shows the empty state with a hint about adding content.
 		if (adapter == null || adapter.getCount() == 0) {
-			getView().findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
-			TextView empty = (TextView) rootView.findViewById(R.id.empty);
-			empty.setText(Strings.get("favorites_alert_message_add_content"));
+			showEmptyState();
 		}
 		
 	}
